The chapter-end comment card only handles the first comment count it is given. If the count changes later, the card can end up in a broken mix of its two layouts. Going from some comments to none leaves the write icon hidden and the title shifted. A style applied earlier is not carried over to the newly shown layout, so its icons and text colours stay unstyled. A card built without a chapter id, for example from XML, has no way to be pointed at a chapter afterwards. The card should switch cleanly in both directions, keep its style, and accept a chapter after construction.

Right now the card decides everything in initViews. It inflates the layout, binds the write icon, the title, the count text and the back icon, and then calls loadCommentCount. That method asks ReaderFacade for the count of whatever chapterId holds and passes it to updateCommentCount. Only the constructor that takes a chapterId sets the field before initViews runs. Every other constructor queries with null. Beyond that first call, nothing in the class lets a caller change the chapter. ChapterEndAdManager builds the card with a chapter id, so that path works. A card created any other way is stuck with whatever count the null lookup returns.

The bigger weakness is that updateCommentCount is only correct the first time it runs. The positive branch hides writeIcon, shows backIcon and commentCountText, and sets the title's left margin to 15 dp. The other branch changes the title text and hides backIcon and commentCountText. It never makes writeIcon visible again and never puts the margin back. The method is public, so a later call with a different count is a normal use. Going from a positive count to zero leaves a card with no write icon, no back icon and a title still pushed 15 dp to the right. That layout belongs to neither state.

The margin has a second problem. The code changes leftMargin on the existing LayoutParams object, and the comment says so, but it never hands the params back with setLayoutParams. During construction that works because no layout pass has happened yet. On a card that is already laid out, changing the field alone does not request a new layout, so the new margin may not show until something else triggers one.

The third problem sits between setStyle and the count. setStyle reads contentType and styles only the views of the current layout. With contentType 1 it sets the back icon's resource and colours the title and the count text. Otherwise it sets the write icon's resource and colours only the title. The header comment already admits the style reflects the layout only after a count has been applied. If the count later moves from zero to positive, backIcon becomes visible but was never given a background resource, and commentCountText keeps its default colour. The reverse move leaves writeIcon without its resource.

Two examples show this. Take a card whose first count is 3. Under the present lines contentType is 1, writeIcon is GONE, and the title margin is 15 dp. If setStyle runs next and then the count becomes 0, the card ends up with contentType 2, the prompt title text, backIcon and commentCountText GONE, writeIcon still GONE and with no resource, and the margin still 15 dp. Under the new lines the same sequence makes writeIcon VISIBLE, restores the title margin to the value read from the inflated layout, and calls setLayoutParams. Because a style was applied earlier, it also re-runs the styling, so writeIcon gets its write resource and the title its font colour.

The second example goes the other way. The first count is 0, setStyle runs, and then the count becomes 5. Today backIcon and commentCountText appear without a back resource and without the reader font colour. With the change, the style is applied again for contentType 1, and both are styled.

For the layout fix, I want each branch of updateCommentCount to set the visibility of all three optional views and the title margin explicitly. Then the result depends only on the new count, not on the previous state. The write-prompt branch needs the margin the layout XML gave the title, which the code never stores today. I read it once in initViews, right after the views are bound and before loadCommentCount runs, so the very first count already sees it. It goes into a field that starts at -1. The restore is guarded with a check for a non-negative value, so a count applied before the margin was read leaves the margin alone rather than setting it to -1. I fetch the LayoutParams once before the branches and call titleText.setLayoutParams after them, so the change is applied on a live card too. I update the old comment about changing the params in place, because it would no longer be the whole story.

For the style, I considered having updateCommentCount call setStyle directly. But setStyle takes a styleName that it never reads. Calling it from inside the class with a made-up argument would be odd, and it would also style cards that nobody ever asked to style. Instead I move the body of setStyle into a private method that styles from contentType. setStyle sets a boolean meaning a style has been applied and then calls that method. updateCommentCount calls the same method at its end only when the flag is set. A card that was never styled keeps behaving as today. A styled one follows its layout. The styling still reads everything from StyleManager for hostContext, so nothing new has to be remembered about the style itself.

I also thought about memoising the drawable or the colours, but getDrawable already reuses one GradientDrawable and only recolours it. Re-running the styling therefore costs a few StyleManager lookups and no allocations. That is fine for something that only happens when the count changes.

For rebinding, I add a public setChapterId next to the chapterId constructor. It stores the new id and calls loadCommentCount, so the count, the layout and, if styled, the style all update in one step. Passing the id the card already holds does nothing. That includes null against null, compared without dereferencing null. Callers that want to re-query the same chapter can still call loadCommentCount, which stays public and unchanged. I also add a plain getter so code like ChapterEndClickListener, which receives the view, can probably find out which chapter it belongs to. That still has to be checked against what the listener needs.

The existing constructors keep their signatures and order of work. The call ChapterEndAdManager makes with a reader activity and an id behaves as before on first display. That caller also runs an instanceof check on the result, which is unaffected.

Several comments become false or incomplete and need updating. The file header says the style reflects the layout only after a count has been applied, which is no longer the whole story. The chapterId field comment says the value is null unless the id constructor is used. The constructor comment says the other constructors simply query with null. The setStyle comment needs a sentence about re-application. I mention in initViews that cards built without an id can be bound later.

Some edge cases need care. Negative counts still fall into the write-prompt branch, exactly as the current else does. Setting writeIcon to VISIBLE in that branch is probably a no-op on the first call, because the prompt layout presumably shows the icon as inflated. After a positive count it is what restores the icon. In the positive branch writeIcon stays GONE, so the styling leaving its resource untouched there is harmless. A contentType of -1 cannot outlive construction now, because initViews always runs updateCommentCount, so styling still treats only 1 as the comment layout.

A test should do the following. Apply a positive count, call setStyle, then apply zero. Then assert that writeIcon is visible, that backIcon and commentCountText are gone, and that the title's left margin equals the value read at inflation. Reverse the order and assert that backIcon received a background and commentCountText the reader font colour. Finally, check that setChapterId with the current id does not query the facade again, while a different id does.

@@ -2,8 +2,9 @@
  * Shows the chapter-end comment entry as a rounded card. On construction it inflates its layout,
  * binds four child views, fetches the comment count for chapterId from ReaderFacade and installs a
  * click listener. updateCommentCount switches between a count layout and a write-prompt layout and
- * records which one in contentType. setStyle colours the card and picks icons from that record, so
- * it reflects the layout only after a count has been applied.
+ * records which one in contentType. setStyle colours the card and picks icons from that record; once
+ * a style has been applied, every later count change applies it again so colours and icons follow
+ * the layout. setChapterId rebinds the card to another chapter and reloads its count.
  */
 package com.obsalio.bookreader.readView;
 
@@ -32,8 +33,8 @@
     private TextView commentCountText;
     private ImageView backIcon;
     /**
-     * Null unless the chapterId constructor is used. The count is still requested with whatever
-     * value this holds.
+     * Null unless the chapterId constructor or setChapterId supplies one. The count is still
+     * requested with whatever value this holds.
      */
     private String chapterId = null;
     private GradientDrawable background;
@@ -47,6 +48,16 @@
      * Saved by initViews for the resource and style lookups.
      */
     private Context hostContext;
+    /**
+     * Left margin of the title as inflated from the layout, restored when the card falls back to
+     * the write-prompt layout. -1 until initViews has read it.
+     */
+    private int defaultTitleLeftMargin = -1;
+    /**
+     * True once setStyle has been called. From then on every count change re-applies the style so
+     * that the icons and text colours of the newly shown layout are not left unstyled.
+     */
+    private boolean styleApplied = false;
 
 
     public ChapterEndCommentView(@NonNull Context context) {
@@ -69,12 +80,29 @@
 
     /**
      * chapterId is assigned before initViews so that the first count lookup uses it. The other
-     * constructors query with null.
+     * constructors query with null until setChapterId binds a chapter.
      */
     public ChapterEndCommentView(@NonNull Context context, String chapterId) {
         super(context);
         this.chapterId = chapterId;
         initViews(context);
+    }
+
+    /**
+     * Binds the card to another chapter and reloads its comment count, which also updates the
+     * layout and, if a style was applied, the style. Passing the id the card already holds
+     * reloads nothing.
+     */
+    public void setChapterId(String chapterId) {
+        if (chapterId == null ? this.chapterId == null : chapterId.equals(this.chapterId)) {
+            return;
+        }
+        this.chapterId = chapterId;
+        loadCommentCount();
+    }
+
+    public String getChapterId() {
+        return chapterId;
     }
 
     /**
@@ -98,11 +126,13 @@
 
     /**
      * contentType 1 means there are comments, 2 means there are none; setStyle reads it to choose
-     * icons and colours. The count text and back icon are shown again when the count becomes
-     * positive.
+     * icons and colours. Each branch sets the visibility of all three optional views and the title
+     * margin, so the card can switch back and forth between the two layouts. If a style has already
+     * been applied it is applied again for the new layout.
      */
     public void updateCommentCount(int count) {
         commentCount = count;
+        LayoutParams params = (LayoutParams) titleText.getLayoutParams();
         if (count > 0) {
             contentType = 1;
             writeIcon.setVisibility(GONE);
@@ -110,23 +140,39 @@
             commentCountText.setVisibility(VISIBLE);
             titleText.setText(hostContext.getResources().getString(R.string.chapter_end_comment));
             commentCountText.setText(String.format(hostContext.getResources().getString(R.string.chapter_end_comment_count), String.valueOf(count)));
-            // The margin is changed in place on the existing layout params object, not on a new
-            // one.
-            LayoutParams params = (LayoutParams) titleText.getLayoutParams();
             params.leftMargin = DensityUtils.dp2px(15.0F);
 
         } else {
             contentType = 2;
+            writeIcon.setVisibility(VISIBLE);
             titleText.setText(hostContext.getResources().getString(R.string.chapter_end_comment_txt));
             backIcon.setVisibility(GONE);
             commentCountText.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * styleName is not read. All colours and icons come from StyleManager for hostContext.
+            if (defaultTitleLeftMargin >= 0) {
+                params.leftMargin = defaultTitleLeftMargin;
+            }
+        }
+        // The margin is changed on the existing layout params object; setting it back makes the
+        // change take effect on a card that is already laid out.
+        titleText.setLayoutParams(params);
+        if (styleApplied) {
+            applyStyle();
+        }
+    }
+
+    /**
+     * styleName is not read. All colours and icons come from StyleManager for hostContext. After
+     * the first call the style is re-applied whenever updateCommentCount changes the layout.
      */
     public void setStyle(String styleName) {
+        styleApplied = true;
+        applyStyle();
+    }
+
+    /**
+     * Colours the card and styles the views of the layout recorded in contentType.
+     */
+    private void applyStyle() {
         int chapterEndCommentBgColor = StyleManager.instance().getChapterEndCommentBgColor(hostContext);
 
         GradientDrawable drawable = getDrawable();
@@ -153,8 +199,10 @@
         titleText = findViewById(R.id.text_ce_txt);
         commentCountText = findViewById(R.id.text_ce_comment_count);
         backIcon = findViewById(R.id.icon_ce_back);
+        // Remember the inflated title margin so the write-prompt layout can restore it.
+        defaultTitleLeftMargin = ((LayoutParams) titleText.getLayoutParams()).leftMargin;
         // The count is fetched while the view is still being constructed, before any caller can
-        // set data on it.
+        // set data on it. Cards built without a chapter id can be bound later with setChapterId.
         loadCommentCount();
         // Clicks anywhere on the card go to a ChapterEndClickListener that is given this view.
         setOnClickListener(new ChapterEndClickListener(this));
